The room's photo slideshow always picks its transition at random for every image, either a slide from the right or a cross-fade. A screen that embeds the slideshow cannot ask for one consistent style, and it cannot ask for no animation at all, for example to show photos as a plain cut on slow devices or in compact layouts. We want callers to be able to choose slide, cross-fade, an instant switch, or the current random behaviour. Random should stay the default, so existing screens keep working unchanged. An unknown choice should be rejected.

Today nextImage sets fadeStep to 10 and then assigns transitionType from new Random().nextInt(2), so every image gets either 0 or 1 with no outside influence. onDraw switches on transitionType. Case 0 shifts both destination rects by fadeStep tenths of the width, which is the slide. Case 1 sets the paints' alpha from fadeStep, which is the cross-fade. Nothing else in the class writes transitionType, so no caller can steer it, and there is no way to show a new photo without animation. That hard-coded random choice is the whole gap.

The smallest change that fits is a separate, caller-controlled mode that nextImage consults when it picks transitionType. I keep transitionType as the per-image value onDraw reads. I add a transitionMode field that holds what the caller asked for. When the mode is random, nextImage keeps calling nextInt(2) exactly as today. Otherwise it copies the mode into transitionType. Because the choice is made at the same point as before, a transition already under way is never switched halfway through. A new mode simply applies from the next nextImage call on.

I considered letting callers write transitionType directly. That does not work well, because nextImage overwrites it on every image. The rotation thread calls nextImage by itself, so a caller's value would last exactly one image. A persistent mode next to the per-image type is the clean split. I also considered a boolean "animate or not". That answers only half the request and leaves slide versus fade still random.

The modes become public int constants on the view. TRANSITION_SLIDE is 0 and TRANSITION_FADE is 1, matching the values nextInt(2) already produces, so random mode yields the same numbers as before. TRANSITION_NONE is 2 and TRANSITION_RANDOM is -1. Giving random a value outside the drawable range means it can never end up in transitionType, because nextImage only ever copies a non-random mode. I relabel the two existing case labels in onDraw with the slide and fade constants. They are compile-time constants, so the switch still compiles, and the numeric behaviour is identical. It just reads better next to the new case.

The instant switch needs a new case in onDraw. It ignores fadeStep entirely. If the current bitmap is alive, it draws it into the full 0,0,width,height rect with the crop rect onDraw already computed. If the current bitmap is not there yet, it falls back to drawing the previous bitmap the same way. That fallback matters because nextImage moves currentBitmap into previousBitmap and sets currentBitmap to null until the BitmapCallback delivers the new one. Without the fallback, a cut would flash an empty view while loading. The slide and fade cases keep drawing whatever is non-null, as before.

The setter validates its argument against the four constants and throws IllegalArgumentException for anything else. Storing an unknown value would leave transitionType at something the switch has no case for, and onDraw would silently draw nothing. Failing loudly at the call site is the better outcome. I also add a plain getter so a screen can read back the current choice.

transitionMode is written from the UI thread and read in nextImage, which also runs on the rotation thread. So I declare it volatile so the rotation thread sees a new value promptly. The other fields in the class are not volatile. But this one is new, and this is a one-word guarantee that costs nothing.

The class comment at the top says onDraw slides or cross-fades according to "a randomly chosen transitionType". That stops being true once the mode can be fixed or set to a cut, so I rewrite that sentence. It will say that nextImage derives transitionType from the mode, that random between slide and cross-fade is the default, and that an instant switch exists.

Take an example with a 720-pixel-wide view and fadeStep at 10, right after nextImage. Under the present lines, if nextInt(2) returns 0, the current image is drawn into a rect starting at 10 times 72, which is 720, so it sits just off the right edge while the previous image fills the view. If it returns 1, the current image has alpha 0 and the previous has 255. With the mode set to none, the same moment draws the current bitmap, once loaded, into 0,0 to 720 by height at full opacity. The countdown from 10 to 0 still runs and still invalidates, but it no longer changes the picture.

With the mode set to fade, every nextImage stores 1. At fadeStep 5 the two alphas are 127 and 128, exactly as the cross-fade comment in onDraw describes. The difference from today is only that the slide never appears. With the mode set to slide, the positions follow the case 0 arithmetic on every image.

Existing callers only call clear, setImages, nextImage and wakeRotation. None of those signatures change, and the default mode is random, so their behaviour stays what it is. Nothing else in the file needs to follow. The thread loop, fadeStep handling, image loading and bitmap recycling do not depend on which transition is chosen.

A test should pin down four things. First, the default mode is random and nextImage still produces only 0 or 1. Second, after choosing slide, fade or none, repeated nextImage calls keep transitionType at that value. Third, an out-of-range value such as 3 is rejected with IllegalArgumentException and leaves the previous mode in place. Fourth, in none mode, onDraw draws the previous bitmap while the current one is still null, and switches to the current bitmap at full size once it arrives.

@@ -3,8 +3,10 @@
  * loads it at imageSize through ImageHelper and keeps the old bitmap as previousBitmap. The first
  * nextImage starts a background thread that every 100 ms counts fadeStep from 10 down to 0 and
  * invalidates, and on every 50th pass sleeps 5 s and calls nextImage again. onDraw crops both
- * bitmaps the same way, then slides or cross-fades them according to fadeStep and a randomly
- * chosen transitionType. The thread waits on lock while there are no images or RoomManager reports
+ * bitmaps the same way, then slides, cross-fades or simply switches them according to fadeStep and
+ * transitionType. nextImage derives transitionType from the transition mode: by default a random
+ * pick between slide and cross-fade for every image, or a fixed choice made with
+ * setTransitionMode. The thread waits on lock while there are no images or RoomManager reports
  * the room not visible.
  */
 package com.quavatro.ui.view.room;
@@ -41,7 +43,17 @@
 	private int index = 0;
 	int fadeStep = 0;
 
+	/** Slide the new image in from the right. */
+	public static final int TRANSITION_SLIDE = 0;
+	/** Cross-fade from the old image to the new one. */
+	public static final int TRANSITION_FADE = 1;
+	/** Show the new image at once, without any animation. */
+	public static final int TRANSITION_NONE = 2;
+	/** Pick slide or cross-fade at random for every image. This is the default. */
+	public static final int TRANSITION_RANDOM = -1;
+
 	private int transitionType = 0;
+	private volatile int transitionMode = TRANSITION_RANDOM;
 	Object lock = new Object();
 	boolean running = false;
 	long tick = 0;
@@ -120,7 +132,7 @@
 		// Slide: both destinations are shifted by fadeStep tenths of the width. At fadeStep 10 the
 		// previous image fills the view and the current one sits just past the right edge. At 0
 		// the current one fills the view and the previous one sits just past the left edge.
-		case 0:
+		case TRANSITION_SLIDE:
 			if (previous != null && !previous.isRecycled()) {
 				canvas.drawBitmap(previous, previousRect,
 						new Rect(fadeStep * (width / 10) - width, 0,
@@ -136,7 +148,7 @@
 
 		// Cross-fade: the previous image's alpha falls from 255 at fadeStep 10 to 0, and the
 		// current one's rises from 0 to 255. At fadeStep 5 they get 127 and 128.
-		case 1:
+		case TRANSITION_FADE:
 			if (previous != null && !previous.isRecycled()) {
 				Rect rect = new Rect(0, 0, width, height);
 				previousPaint.setAlpha(255 * fadeStep / 10);
@@ -146,6 +158,18 @@
 				Rect rect = new Rect(0, 0, width, height);
 				currentPaint.setAlpha(255 - 255 * fadeStep / 10);
 				canvas.drawBitmap(current, currentRect, rect, currentPaint);
+			}
+			break;
+
+		// No transition: the current image fills the view as soon as it is loaded, and until then
+		// the previous one stays in place. fadeStep is ignored.
+		case TRANSITION_NONE:
+			if (current != null && !current.isRecycled()) {
+				canvas.drawBitmap(current, currentRect,
+						new Rect(0, 0, width, height), currentPaint);
+			} else if (previous != null && !previous.isRecycled()) {
+				canvas.drawBitmap(previous, previousRect,
+						new Rect(0, 0, width, height), previousPaint);
 			}
 			break;
 		}
@@ -226,7 +250,11 @@
         }
         fadeStep = 10;
 
-        transitionType = new Random().nextInt(2);
+        if (transitionMode == TRANSITION_RANDOM) {
+            transitionType = new Random().nextInt(2);
+        } else {
+            transitionType = transitionMode;
+        }
 
         // Later calls reuse the same thread, including calls made by the thread itself.
         // onDetachedFromWindow nulls the field, so the first call after a detach starts a new
@@ -300,6 +328,24 @@
         ImageHelper.loadRequest(request);
     }
 
+    /**
+     * Chooses how each new image replaces the shown one: TRANSITION_SLIDE, TRANSITION_FADE,
+     * TRANSITION_NONE, or TRANSITION_RANDOM (the default) for a random pick between slide and
+     * cross-fade on every image. The choice applies from the next nextImage call on; a transition
+     * already running finishes as it started.
+     */
+    public final void setTransitionMode(int mode) {
+        if (mode != TRANSITION_RANDOM && mode != TRANSITION_SLIDE
+                && mode != TRANSITION_FADE && mode != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition mode: " + mode);
+        }
+        transitionMode = mode;
+    }
+
+    public final int getTransitionMode() {
+        return transitionMode;
+    }
+
     public final void wakeRotation() {
         try {
             synchronized (lock) {
